When an item-wise profit and loss report download ends badly, the user learns almost nothing. Every failure shows the same "File Download Fail", whether storage is full or the server refused. A download that has been removed shows nothing, and neither does one that finishes while the report screen is not visible. When no app can open the file, the message wrongly says it was not found. Each of these endings should tell the user what happened, including the cause of a failure where it is known, even after they have left the screen. Failures with no known cause keep today's text.

The receiver looks up the finished download's row and branches on its status, but most of the endings it can meet are silent or vague. A failed download always produces the fixed text "File Download Fail". A missing row produces nothing; the comment there admits that only the button reset has taken effect. A successful download on a fragment that is not visible is left unopened, again without a word. Finally, an ActivityNotFoundException is reported as "File Not found", which is untrue: the file exists and what is missing is an app that can view it.

These four gaps are one problem, because in each the user pressed download and cannot tell what came of it. The failure case costs the most. Someone whose storage is full and someone whose request the server rejected read the same words, although one should free some space and the other should try again later. The platform already knows the difference: for a failed row, DownloadManager.COLUMN_REASON holds either one of its ERROR_ constants or the HTTP status code. The present branch has the cursor positioned on that row and never asks it.

So I read the reason in a small private method, describeFailure, and turn it into a phrase after the existing text. Keeping "File Download Fail" as the opening words means the message is still recognisable, and the bare text remains the answer when the cause is ERROR_UNKNOWN or a code I do not map. I group the constants by what a user can act on, not one phrase per constant: ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to an interrupted connection, while ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean the server answered in a way the download could not handle.

Take a full disk. The row has STATUS_FAILED and a reason of 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the user sees "File Download Fail"; under the new ones, "File Download Fail: not enough storage space". With a reason of 404 the present text is the same again, and the new text is "File Download Fail: server returned error 404". A reason of 1000, ERROR_UNKNOWN, gives "File Download Fail" both before and after.

The HTTP range needs a little care. The named constants start at 1000, so a check for 400 up to but not including 600 cannot collide with them, and it sits in the default arm of the switch after they have been handled. I include the number in the text because it is the one detail support could use. Values outside both sets fall back to the plain text, so a constant introduced by a later platform release cannot yield a misleading phrase.

For the missing row, I add an else to the moveToFirst check that says "Download cancelled". The query filters by this download's id and its status mask admits every status, so an empty result means the row has gone. The likely cause is the user dismissing the download from the system's notification, since the platform probably sends its completion broadcast in that case too. A finished download whose row is deleted before this code runs would get the same words, which is slightly loose but still closer to the truth than silence.

When the fragment is not visible I keep the decision not to launch a viewer. Opening a document over whatever screen the user has moved to would be intrusive, and startActivity on a fragment that may be detached is unsafe. A short "Report downloaded" is enough. I leave the save location out of it, because these lines only carry a path and I would be guessing at how a user would find it.

That case also settles which context the messages use. The failure branch calls fragment.requireActivity(), which throws when the fragment is no longer attached, and the viewer branch passes fragment.getContext(), which can be null in the same state. Messages that must work after the user has left cannot depend on either, so all four go through showMessage with the context handed to onReceive. A visible side effect is that a failure arriving at a detached fragment now shows its message where that call would have thrown. The message helper and its last argument of 1 are the same as today, so I expect the look and duration to be unchanged.

Nothing is needed from the outside. The fragment constructs the receiver with itself as the only argument and keeps it in a nullable field, and both stay valid because the constructor keeps its signature and the new members are private. The comments that describe the silent cases become false, so they change too, as does the closing sentence of the file's header.

A test should feed describeFailure's path through a cursor with STATUS_FAILED and check reasons 1006, 404 and 1000, plus the edges 399, 400, 599 and 600, where only the middle two mention a server error. It should also check that an empty cursor shows "Download cancelled", that a successful row with a hidden fragment shows "Report downloaded" and starts no activity, and that an ActivityNotFoundException now shows "No app found to open this file". A successful row with a visible fragment and a capable viewer should still show no message at all.

@@ -3,7 +3,9 @@
  * that fragment's download id, download manager, search text, view model and binding. For the
  * fragment's own download, it re-enables the download button and reads the download's row. A
  * successful download sends a burn request built from the fragment's search text and opens the
- * file in an external viewer, and a failed one shows a message.
+ * file in an external viewer, or only reports that it is done while the fragment is not visible.
+ * A failed download shows a message with its cause when that is known, and a download whose row
+ * is gone is reported as cancelled.
  */
 package in.swipe.app.presentation.ui.more.reports.itemWiseProfitLossReport;
 
@@ -29,11 +31,46 @@
 
 public final class ItemWiseProfitLossDownloadReceiver extends BroadcastReceiver {
 
+    private static final String DOWNLOAD_FAILED_TEXT = "File Download Fail";
+
     @NotNull
     public final ItemWiseProfitNLossReportFragment fragment;
 
     public ItemWiseProfitLossDownloadReceiver(@NotNull ItemWiseProfitNLossReportFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Takes the receiver's context, since the fragment may already be detached.
+    private static void showMessage(Context context, String message) {
+        com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, context, message, 1).b();
+    }
+
+    // Expects a cursor positioned on the row of a failed download.
+    private static String describeFailure(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = cursor.getInt(columnIndex);
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return DOWNLOAD_FAILED_TEXT + ": not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return DOWNLOAD_FAILED_TEXT + ": storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return DOWNLOAD_FAILED_TEXT + ": the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return DOWNLOAD_FAILED_TEXT + ": the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return DOWNLOAD_FAILED_TEXT + ": the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return DOWNLOAD_FAILED_TEXT + ": unexpected response from the server";
+            default:
+                // For HTTP errors the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return DOWNLOAD_FAILED_TEXT + ": server returned error " + reason;
+                }
+                return DOWNLOAD_FAILED_TEXT;
+        }
     }
 
 
@@ -53,7 +90,7 @@
             query.setFilterById(downloadId.longValue());
             query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
             Cursor cursor = fragment.downloadManager.query(query);
-            // With no row, only the button reset above has taken effect.
+            // With no row, the download has been removed, and the user is told it was cancelled.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
@@ -68,7 +105,8 @@
                     Intrinsics.checkNotNull(uriString);
                     Intrinsics.checkNotNull(mimetype);
                     fragment.logFragment("openFile called", "None");
-                    // While the fragment is not visible, the file is left unopened.
+                    // While the fragment is not visible, the file is left unopened and only a
+                    // message is shown.
                     if (fragment.isVisible()) {
                         String path = Uri.parse(uriString).getPath();
                         Intrinsics.checkNotNull(path);
@@ -83,13 +121,17 @@
                             fragment.startActivity(intent1); // Starts the activity
                         } catch (ActivityNotFoundException e) {
                             // Runs when no app can view this media type.
-                            com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.getContext(), "File Not found", 1).b();
+                            showMessage(context, "No app found to open this file");
                         }
+                    } else {
+                        showMessage(context, "Report downloaded");
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // Statuses other than successful and failed produce no action here.
-                    com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, fragment.requireActivity(), "File Download Fail", 1).b();
+                    showMessage(context, describeFailure(cursor));
                 }
+            } else {
+                showMessage(context, "Download cancelled");
             }
             cursor.close();
         }
